Element.getArray takes the element type the caller expects, but never looks at it. Whatever the caller passes, the array is checked against type 11 and read as type 11. A caller asking for any other kind of array gets the wrong kind back, or a misleading "11 expected" error, and never a complaint about its own request. getArray should honour the requested type. It should accept an array only when the recorded element type matches the request, read the array as the requested type when none was recorded, and reject requests that cannot be a type byte.

The problem sits entirely in getArray. Its signature takes an int named expectedType, and the body never reads it. After checking that the element itself has type 16, it does one of two things. If arrayType is still -1, it calls this.source.readArray((byte)11). Otherwise it compares arrayType with the literal 11 and reads with arrayType. The parameter name and the shape of the error message, "wrong array type: " + 11 + " expected, got " + arrayType, both show that the literal stands where the caller's argument belongs. As written, the method is a getter for type-11 arrays that happens to accept an unused int.

Two concrete cases show the effect. Take an element of type 16 whose reader recorded arrayType 11, and a caller that calls getArray(2) because it wants an array of type-2 values. Today the comparison 11 != 11 is false, so the method returns readArray(11). The caller gets an array of the wrong element kind, and the mistake probably surfaces later as a cast failure far from the cause. Now take an element with no recorded array type (arrayType -1) and the same getArray(2). Today it silently reads the stream as type 11, which is not what the caller asked for and may not be what the stream holds.

The wanted behaviour follows from the existing structure, with expectedType put where 11 is. With no recorded type, the array is read as the type the caller expects. With a recorded type, the request and the record must agree, and then the array is read as that type. Under the new lines, the first example throws FormatException with the text "wrong array type: 2 expected, got 11". The second calls readArray with 2. A caller passing 11 gets exactly what it gets today in both branches, because the comparison and the read come out the same.

One wrinkle is that expectedType is an int and arrayType is a byte. Comparing them directly would work for matching values. The no-record branch, however, has to hand readArray a byte, and a plain narrowing cast of an int such as 300 or 267 would quietly turn into some unrelated type byte and read the stream as that. I don't want a bad argument to be laundered into a plausible one. So I narrow the argument once, in a small private static helper next to checkType. The helper throws FormatException when the value lies outside the byte range, and then both branches use the resulting byte.

I also reject -1 in the helper. In this class -1 is the sentinel for "no type": elementType starts at -1, and arrayType is reset to -1 by setType. If a caller passed -1 and the reader had recorded nothing, the method would end up calling readArray(-1). A caller asking for "type -1" is asking for nothing sensible. One could argue for treating -1 as a wildcard, the way the other reader's lookup treats an expected type of -1 as "any". Here a wildcard would still need some type to read with when nothing was recorded, and the only candidate would be the old hard-coded 11. Picking that would keep the original surprise alive under another name. Rejecting -1 keeps the contract simple: the caller names a real element type. Other negative byte values stay accepted, since type bytes are signed and I see no reason to rule them out.

The helper throws FormatException rather than IllegalArgumentException, for two reasons. Every other failure of getArray is a FormatException. And because the call sits inside the existing try block, the exception leaves through the same catch-and-sneakyThrow path as the rest. A caller that already catches FormatException from getArray needs no new handling. The helper declares throws FormatException because it throws that checked exception itself, and it is called inside that try, where the catch of Throwable absorbs it anyway. The helper's message, "invalid array type: " followed by the number, is new text. The mismatch message keeps its exact shape and now reports the requested value instead of the literal.

The order of checks stays as it is. The element-type check comes first, so calling getArray on a non-array element still fails with "wrong element type - should be array" even when expectedType is also bad. That keeps the error most callers are likely to hit unchanged, and it means a bad argument is only diagnosed once the element is known to be an array. The narrowing of expectedType comes second and happens before either branch, so both branches see the same validated byte.

Several comments have to follow the code. The comment inside getArray says that with no array type set, the source is read as type 11. That becomes false, so it should say the source is read as the type the caller expects. The class header describes typed getters comparing the type byte. It should also say that getArray compares the recorded array element type with the caller's expected type and reads the array as that type. I add a Javadoc to getArray stating the contract. The old comment in the catch block about failures leaving unchecked and unwrapped stays true, and I restate it in the Javadoc.

The setArrayType method has no documentation. Since its value now decides whether a request is accepted, I document it: it records the array's element type as read from the stream, getArray compares it with the caller's expectation, and -1 means nothing was recorded. The comment on setType says that resetting the array type loses an earlier setArrayType call. I extend it to say what that means now. After such a reset, getArray no longer checks the request against anything and reads the array as whatever type the caller asks for. That is the practical reason the header insists setArrayType must come after setType.

The comment on isGroup says 16 is also the only type getArray accepts. That is still true, because the element-type check is unchanged, so it stays as it is. The equals method ignores arrayType and source, and that is unrelated to this fix, so I leave it alone.

As for callers, the readers create elements with new Element(this), set the type and then the array type, and probably go on to call getArray with the type they want. Any caller that has been passing 11 sees no difference. Any caller passing something else has been getting type-11 arrays all along and now gets either the right kind or a clear mismatch error. That is the point of the fix, and it is a change a caller would notice. The new "invalid array type" rejection for out-of-range or -1 arguments is the other visible change.

One edge case I deliberately don't handle is an element built with the no-argument constructor, where source is null. getArray on such an element still ends in a NullPointerException from the read, which is rethrown as before. Only an element of type 16 reaches the read, and guarding against a missing reader is a separate matter.

A test should pin down all four paths. With arrayType 11 and a request for 11, the array is read as 11. With arrayType 11 and a request for 2, FormatException is thrown with "wrong array type: 2 expected, got 11". With no recorded type and a request for 2, readArray receives 2. Requests of 300 and -1 raise FormatException before any read happens. A case with elementType other than 16 and a bad expectedType should confirm that the element-type message still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded value tagged by a type byte: a long, a string, or, for arrays, a reader that
  * yields the array when asked. Typed getters compare the type byte and throw FormatException,
- * undeclared, on a mismatch. Package code fills an element through the setters, and because
- * setType clears the array type, setArrayType must come after it.
+ * undeclared, on a mismatch. getArray also compares the array element type recorded by the reader
+ * with the element type its caller expects, and reads the array as that type. Package code fills
+ * an element through the setters, and because setType clears the array type, setArrayType must
+ * come after it.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     return this.elementType;
   }
 
+  /**
+   * Records the element type of the array this element stands for, as read from the stream.
+   * getArray compares it with the type its caller expects; -1 means no type was recorded.
+   */
   final void setArrayType(byte type)
   {
     this.arrayType = type;
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Resetting the array type here means an earlier setArrayType call is lost.
+   * Resetting the array type here means an earlier setArrayType call is lost, and getArray then
+   * has nothing to check a request against and reads the array as whatever type is asked for.
    */
   final void setType(byte type)
   {
@@ -107,19 +114,39 @@
       throw sneakyThrow(new FormatException("[Element.checkType]"));
   }
 
+  /**
+   * Narrows a caller's expected array element type to a type byte. Only values that fit in a
+   * byte and are not -1 can name an element type; anything else is rejected rather than being
+   * wrapped into some unrelated type byte by the narrowing cast.
+   */
+  private static byte toArrayType(int expectedType)
+    throws FormatException
+  {
+    if ((expectedType < Byte.MIN_VALUE) || (expectedType > Byte.MAX_VALUE) || (expectedType == -1))
+      throw new FormatException("invalid array type: " + expectedType);
+    return (byte)expectedType;
+  }
+
+  /**
+   * Reads the array this element stands for. The element must be of type 16, and expectedType
+   * names the array element type the caller wants. When the reader recorded an element type, it
+   * has to match expectedType; when it recorded none, the array is read as expectedType.
+   * Reader failures and the FormatExceptions raised here leave unchecked and unwrapped.
+   */
   public final Object getArray(int expectedType)
   {
     try
     {
       if (this.elementType != 16)
         throw new FormatException("wrong element type - should be array");
-	  // With no array type set, the source is read as type 11.
+      byte wanted = toArrayType(expectedType);
+	  // With no array type set, the source is read as the type the caller expects.
 	  if (this.arrayType == -1)
 	  {
-        return this.source.readArray((byte)11);
+        return this.source.readArray(wanted);
 	  }
-      if (11 != this.arrayType)
-        throw new FormatException("wrong array type: " + 11 + " expected, got " + this.arrayType);
+      if (wanted != this.arrayType)
+        throw new FormatException("wrong array type: " + wanted + " expected, got " + this.arrayType);
       return this.source.readArray(this.arrayType);
     }
     catch (Throwable thrown)
